Reading an automation's tags from XML is split: the constructor picks out the TAGS wrapper and a distant helper reads the entries, while writing handles both together. Keep the tag layout's reading and writing side by side, with the XML and decoded results unchanged.

The tag layout has two levels, a TAGS wrapper holding TAG entries. The writing side deals with both in one go: it calls node.addElement("TAGS") and then adds a TAG per tag. The reading side is divided. The private constructor passes node.element("TAGS") to decodeTagsFrom, which only knows about the TAG entries inside. Both helpers call their parameter node, yet in one it is the automation element and in the other it is the wrapper. Anyone touching the layout has to look in three spots to see that the two directions agree.

I let decodeTagsFrom take the automation element and fetch the wrapper itself, so the constructor passes node, the same element it reads every attribute from. I also place it directly after the writing helper, since the two are only correct as a pair. Shared constants for the element names are another option, but they would leave the constructor still unpacking the wrapper, which is the awkward part. I leave the writing loop alone because it already does its whole job.

For an AUTOMATION element whose TAGS holds TAG entries "daily" and "gis", the present lines select the wrapper in the constructor and return the list daily, gis. The new lines select the same wrapper one call later and return the same list in the same order. An empty TAGS gives an empty list both ways. With no TAGS child, element("TAGS") yields null and the following elements call throws a NullPointerException, today and afterwards. I keep that strictness, because turning it into an empty list would be a change in behaviour, and I state it in a comment.

The helper is private and the constructor is the caller to adapt, so code that goes through decodeFrom or decodeListFrom needs no change. A test should pin a round trip through encodeTo and decodeFrom with two tags and with none, and check that a missing TAGS child still throws.

@@ -68,7 +68,7 @@
         // null owner ID.
         this(UUID.fromString(node.attributeValue("id")),
 			node.attributeValue("name"),
-			decodeTagsFrom(node.element("TAGS")),
+			decodeTagsFrom(node),
 			FormattedDate.parseDateValue(node.attributeValue("created")),
 			FormattedDate.parseDateValue(node.attributeValue("updated")),
 			Boolean.parseBoolean(node.attributeValue("enabled")),
@@ -157,6 +157,14 @@
 			Element tagElement = tags.addElement("TAG");
 			tagElement.setText(tag);
 		}
+	}
+
+	private static List<String> decodeTagsFrom(Element node)
+	{
+		// Takes the same element as encodeTagsTo and throws when it has no TAGS child.
+		return node.element("TAGS").elements("TAG").stream()
+			.map(Element::getText)
+			.collect(Collectors.toList());
 	}
 
     @Override
@@ -184,13 +192,6 @@
 		return new FMEAutomation(node);
 	}
 
-	private static List<String> decodeTagsFrom(Element node)
-	{
-		return node.elements("TAG").stream()
-			.map(Element::getText)
-			.collect(Collectors.toList());
-	}
-	
 	public static List<IFMEAutomation> decodeListFrom(Element root)
 	{
 		// Each AUTOMATION child is decoded in document order, and no children gives an empty list.
